The inventory id map tests say that ids go out in batches of 2000, but they never touch the edges of a batch. Nothing checks exactly one full batch, or a single id left over for a second batch. Nothing checks that the ids handed out are distinct, or that an id made in a later batch maps back through getExtId. The failure case only puts the bad id in a later batch. The coverage should pin these batch edges down, so a slicing or merging mistake in the batching cannot pass unnoticed.

The first test builds 4500 external ids: NE=olt-1 and then NE=olt-1$ont-1 up to NE=olt-1$ont-4499. It hands them to MSSProxy.createInvUuidMap and checks four things. The map has 4500 entries, ne-1 is kept for the known NE, a second call for ont-4499 returns the same id, and getExtId("ne-1") gives back NE=olt-1. The test name says the ids go out in batches of 2000, so 4500 ids make three batches of 2000, 2000 and 500. The second test fills one batch of 2000 port ids and appends an empty id, which lands in a second batch. It expects null for the whole map.

These checks leave gaps, and they sit exactly where batching code tends to fail. The size assertion counts keys, and the keys are the external ids I passed in, so they are distinct by construction. The assertion says nothing about the values. If every freshly created id came back the same, or one batch's results were merged over another's, the map would still hold 4500 keys. The test would still pass. The only value checked from a later batch is ont-4499, and it is only compared with a second call, never mapped back through getExtId. Only ne-1 is mapped back, and that id already existed before the call.

The batch edges are not exercised at all. A list of 4500 never meets the cases where an off-by-one in the slicing shows up. One case is exactly 2000 ids, where a loop using a wrong comparison might send an empty trailing batch or drop nothing visibly. The other is 2001 ids, where the second batch holds one element and an exclusive-versus-inclusive slip would lose it. On the failure side, the empty id always sits in the second batch. A batcher that returned null only when a later batch failed, and let a first-batch failure slip through as a partial map, would pass today.

So I want to sharpen the coverage in three directions, all about this one job of the proxy. In the existing large test I add two assertions. The set of values must also have 4500 members, which means every external id got its own inventory id. And getExtId applied to the id of NE=olt-1$ont-4499 must return NE=olt-1$ont-4499, which proves an id created in the third batch is registered both ways. Both rest on behaviour the file already states. The comment says getExtId maps the other way, from inventory id back to external id. And the map is meant to give each external id its own inventory id.

Then I add a new case for the boundaries. It calls createInvUuidMap once with NE=olt-1$card-0 to card-1999 and expects 2000 entries. Then it calls with card-0 to card-2000 and expects 2001 entries. The lone card-2000 in the second batch must have a non-null id, and that id must map back to card-2000 through getExtId. The case also checks that card-0 keeps the id the first call gave it. The large test already holds this property for ont-4499, so relying on it here adds nothing new in kind. But it ties the two boundary calls together: the spill case must not re-create ids that the full-batch call made.

For the failure side I add a case where the empty id is inserted at index 0 of a list of 2500 port ids. That puts the bad id in the first batch, and the rest fills a second batch of 501. The expectation is the same as the existing case: null, not a partial map. Between the two cases the rule "one failed batch drops the whole map" is pinned at both positions, not only one.

With several tests now building long runs of prefixed ids, writing the same three-line loop again and again gets noisy. It also invites the loop bounds to drift from the counts asserted below them. I introduce a small private helper that returns a mutable ArrayList of prefix + i for i from a start up to an exclusive end. The existing loops in the first two tests use it too. The first test keeps its leading NE=olt-1 and adds indexes 1 to 4499 through the helper, so the comment about "indexes 1 to 4499" stays true. The second test builds 0 to 1999 and still appends "" afterwards. It has to be an ArrayList and not List.of, because both failure cases call add on the result afterwards.

I considered stating the batch size as a constant in the test and computing the counts from it. The test names already spell out 2000 as a literal, and the tests are about fixed observable counts. Expressing expectations as arithmetic on a constant would make a wrong expectation easier to hide. So I keep the plain numbers. I also considered asserting the number of batches sent, but the tests only see the proxy's result, and nothing in the file exposes the calls made to the platform. Distinct values, round-trips through getExtId and exact sizes are the observable consequences of correct batching, so those are what I assert.

Two example inputs show the difference. Take the 2001-id list. No test today uses such a list, so a batcher that slices with an end bound of size minus one would lose card-2000. It would return a map of 2000 entries, and the suite would stay green. With the new case, the size assertion fails at 2000 against 2001, and the get on card-2000 is null. Take the list of 2500 ids with "" at index 0. A batcher that only checks the last batch's result would hand back the second batch's map of 501 port ids. Today nothing notices. The new case expects null and fails on that map.

Edge cases I am careful about come first. The card prefix is new, so the boundary test does not collide with the ont and port ids of the other tests. The port ids in the new failure case reuse the prefix of the existing failure test, and that is harmless because both expect null and compare no values. The HashSet of values needs a java.util.HashSet import. The non-null check on card-2000 needs the assertNotNull static import alongside the existing assertEquals, assertNull and assertTrue imports.

Nothing in the existing assertions is dropped or relaxed. The first test keeps its size check, the ne-1 check, the repeat-call comparison and the getExtId("ne-1") check, with the two new lines after them. The second test keeps its 2000 valid ids followed by the empty one and its assertNull. The controller, access-object, model-property and calc-import tests are untouched. The helper sits at the end of the class, after the calc test, where it does not interrupt the reading order of the cases.

@@ -9,6 +9,7 @@
 
 import com.ralledor.col.framework.run.PlatformTestBase;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,7 @@
         List<String> extids = new ArrayList<>(List.of("NE=olt-1"));
         // The first id plus indexes 1 to 4499 give 4500 external ids, and the map must cover every
         // one.
-        for (int i = 1; i < 4500; i++) {
-            extids.add("NE=olt-1$ont-" + i);
-        }
+        extids.addAll(extIds("NE=olt-1$ont-", 1, 4500));
         Map<String, String> ids = MSSProxy.createInvUuidMap(extids);
         assertEquals(4500, ids.size());
         // NE=olt-1 is already known to the platform, so it keeps its existing id ne-1.
@@ -43,17 +43,41 @@
                 MSSProxy.createInvUuidMap(List.of("NE=olt-1$ont-4499")).get("NE=olt-1$ont-4499"));
         // getExtId maps the other way, from inventory id back to external id.
         assertEquals("NE=olt-1", MSSProxy.getExtId("ne-1"));
+        // Every external id gets its own inventory id, across all three batches.
+        assertEquals(4500, new HashSet<>(ids.values()).size());
+        // An id created in the last batch maps back to its external id as well.
+        assertEquals("NE=olt-1$ont-4499", MSSProxy.getExtId(ids.get("NE=olt-1$ont-4499")));
+    }
+
+    @Test
+    void batchBoundariesAt2000And2001StillMapEveryId() {
+        // 2000 ids fill exactly one batch; 2001 ids leave a single id for a second batch.
+        Map<String, String> full = MSSProxy.createInvUuidMap(extIds("NE=olt-1$card-", 0, 2000));
+        assertEquals(2000, full.size());
+        Map<String, String> spill = MSSProxy.createInvUuidMap(extIds("NE=olt-1$card-", 0, 2001));
+        assertEquals(2001, spill.size());
+        // The lone id in the second batch is mapped like any other and maps back to itself.
+        assertNotNull(spill.get("NE=olt-1$card-2000"));
+        assertEquals("NE=olt-1$card-2000", MSSProxy.getExtId(spill.get("NE=olt-1$card-2000")));
+        // Ids created by the first call are reused by the second one.
+        assertEquals(full.get("NE=olt-1$card-0"), spill.get("NE=olt-1$card-0"));
     }
 
     @Test
     void oneFailedBatchDropsTheWholeMap() {
-        List<String> extids = new ArrayList<>();
-        for (int i = 0; i < 2000; i++) {
-            extids.add("NE=olt-1$port-" + i);
-        }
+        List<String> extids = extIds("NE=olt-1$port-", 0, 2000);
         // The empty id comes after 2000 valid ones, yet the whole result is null rather than a
         // partial map.
         extids.add("");
+        assertNull(MSSProxy.createInvUuidMap(extids));
+    }
+
+    @Test
+    void emptyIdInTheFirstBatchAlsoDropsTheWholeMap() {
+        List<String> extids = extIds("NE=olt-1$port-", 0, 2500);
+        // The empty id sits in the first batch and the valid ids after it fill a second one; the
+        // result is still null rather than the second batch's map.
+        extids.add(0, "");
         assertNull(MSSProxy.createInvUuidMap(extids));
     }
 
@@ -114,4 +138,14 @@
         assertEquals("SUCCESS", MSSProxy.getCalTaskStatus(MSSProxy.importCalFile(dir.toString())));
         assertNull(MSSProxy.getCalTaskStatus("no-such-task"));
     }
+
+    // Builds prefix + i for i from 'from' up to but not including 'to', in a list that tests may
+    // still add to.
+    private static List<String> extIds(String prefix, int from, int to) {
+        List<String> extids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            extids.add(prefix + i);
+        }
+        return extids;
+    }
 }
